The topic style's text decoration can only be set as one whole string. To mark a topic as struck through, a caller has to know whether it is already underlined and build "underline line-through" by hand. A plain set call silently drops the other decoration. Reading a single decoration back means searching the raw string.

Callers should be able to switch underline and line-through on and off, and query each one, independently. Other decorations already present must be kept. The serialized attributes must not change, and no new attribute may appear in the written XML.

The class is a Jackson POJO whose getters are bound to XML attributes. Most of its values come from an EasyStyle through the constructor and initializeFont. The exception is textDecoration. The constructor's own javadoc says it is never set there and stays null unless setTextDecoration is called. So anything that wants a decoration on a topic goes through that one setter, with a full CSS-style value.

That value is a whitespace-separated list of tokens, and the two that matter for XMind topics are "underline" and "line-through". The reading side of the program already treats it as a token list: EasyStyle checks the value with StringUtils.contains for "line-through" rather than comparing the whole string. The writing side has no such help. Setting a strike-through with setTextDecoration("line-through") on an underlined topic replaces "underline" entirely. Keeping both means a caller has to read the current value, check for the other token, and concatenate with a space. Every caller would repeat that, and the empty and "none" cases are easy to get wrong. That asymmetry is the gap I want to close, and it belongs in this class because the token syntax is a property of the attribute this class owns.

I plan to add a boolean pair for each decoration: isUnderline and setUnderline, and isLineThrough and setLineThrough. The query methods look for the exact token. The setters add or remove only their own token and leave everything else in the value alone. Both delegate to two private helpers, hasDecoration and switchDecoration, which hold all the tokenizing in one place. The token strings become private constants next to the fields, so the literals are not scattered. I also add a constant for "none", which the switching logic needs.

I considered a more general public pair that takes any token string, such as addTextDecoration and removeTextDecoration. It would leave callers typing "line-through" themselves, and the whole point is that they should not have to know the spelling. The file's own pattern also argues for named properties: fontWeight and fontStyle are driven by boolean flags in initializeFont, where bold becomes "bold" and italic becomes "italic". Named booleans for the two decorations match that style and are what EasyStyle-like callers naturally hold.

I also considered filling textDecoration in the constructor from the EasyStyle. That would need EasyStyle getters this class does not call today, so I leave the constructor alone. Its javadoc line is no longer accurate, though, because the setter is no longer the only way the field changes. I reword it to say the field stays null unless the setter or the decoration flags are used.

The Jackson side needs care, because this is the one place the change could alter the stored format. Jackson auto-detects a public boolean isX method as a getter. Left unannotated, isUnderline and isLineThrough would make the mapper write two new properties, "underline" and "lineThrough", into every topic-properties element. I annotate all four new methods with @JsonIgnore. That is in com.fasterxml.jackson.annotation, the same package the class already imports JsonIgnoreProperties from, so it only needs one more import line. With the getters and setters ignored, the written XML has exactly the attributes it has today. The ignoreUnknown setting keeps reads tolerant as before. The constants are static and the helpers private, so Jackson does not pick them up.

Tokenizing is done by trimming the value and splitting on "\\s+". The check therefore works with single spaces, several spaces, tabs, and leading or trailing whitespace. A value of "underline  line-through" with a double space reports true for both flags. Because the check is token-exact, a hypothetical "overline" value does not count as containing anything else, and "line-through" is not mistaken for a partial match. Splitting a trimmed empty string yields one empty element. switchDecoration skips empty parts explicitly. In hasDecoration an empty part never equals a real token, so no special case is needed there. A null value has no tokens, and hasDecoration returns false for it at once.

switchDecoration rebuilds the value instead of editing the string in place. It walks the existing tokens and drops empty parts, every copy of the token being switched, and "none". It joins what remains with single spaces, then appends the token once if enabled is true. "none" has to go, because "none underline" is not a meaningful decoration. Once any decoration is being managed through the flags, "none" carries no information. Duplicates collapse as a side effect: "underline underline" with setUnderline(true) becomes plain "underline", and with setUnderline(false) no underline remains at all. When nothing is left, the field goes back to null, the same state a freshly constructed object has. It does not become an empty string that would behave differently from an unset attribute. One consequence is that calling setUnderline(false) on a value of exactly "none" turns it into null. I think that is the right reading of "no decoration" for this class, and I document it in the helper's comment.

The order of the remaining tokens is preserved, and a newly enabled token goes at the end. Take a topic whose textDecoration is "underline". Today, marking it struck through with setTextDecoration("line-through") leaves "line-through", and the underline is lost. With the new lines, setLineThrough(true) gives "underline line-through", and both flags report true. A later setUnderline(false) gives "line-through". setLineThrough(false) after that gives null. Enabling a token that is already present is idempotent: setUnderline(true) on "underline line-through" yields "line-through underline". The order changes but the set does not, which is harmless for a CSS-style token list. EasyStyle's contains check still finds "line-through" in each of these values that holds that token.

Existing behaviour stays as it is. getTextDecoration and setTextDecoration keep their signatures and plain field semantics, so code that sets a whole string still works. The EasyStyle constructor path still leaves textDecoration null. The XML attribute keeps its XSL-FO namespace and "text-decoration" local name. Everything the reading side does with getTextDecoration returns what it returns today for any value written through the old setter.

I also extend the file header comment with a sentence saying the decoration can be switched token by token, so the class summary mentions the new capability alongside the namespace notes. Apart from that, the import, the constants, the constructor javadoc, the public flag methods after setTextDecoration, and the private helpers at the end of the class are the only places touched.

A test should pin down several things. Serializing a TopicProperties with both flags enabled must produce a text-decoration attribute of "underline line-through" and no attribute or element named underline or lineThrough. That guards the @JsonIgnore choice. The flag round trip needs coverage: set both, clear one, clear the other, and end at null. Normalization cases are also needed: "none" followed by setUnderline(true) gives "underline", and "  underline   line-through " followed by setLineThrough(false) gives "underline". Finally, a read test should show that a value set through setTextDecoration is reported correctly by isUnderline and isLineThrough, including the null case where both are false.

@@ -4,10 +4,12 @@
  * marker, and adds XMind-specific prefixes or suffixes where needed, so any skipped property stays
  * null. Font and text attributes are bound to the XSL-FO namespace and fill to SVG, while the line
  * and shape attributes have no namespace in their annotations. Unknown input properties are
- * ignored on read.
+ * ignored on read. The text decoration can also be switched token by token through the underline
+ * and line-through flags, which keep the other tokens of the attribute in place.
  */
 package cz.norratix.namymap.common.expimp.xmind.format;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
@@ -31,12 +33,17 @@
     private String fill;
     private String shapeClass;
 
+    // Tokens of the text-decoration attribute handled by the decoration flags.
+    private static final String UNDERLINE = "underline";
+    private static final String LINE_THROUGH = "line-through";
+    private static final String NO_DECORATION = "none";
+
     public TopicProperties() {
     }
 
     /**
      * The style must not be null, because its getters are called at once. textDecoration is never
-     * set here and stays null unless the setter is called.
+     * set here and stays null unless the setter or the decoration flags are used.
      */
     public TopicProperties(final EasyStyle style) {
 
@@ -154,6 +161,38 @@
     }
 
     /**
+     * Tells whether the text decoration holds the underline token, in any position.
+     */
+    @JsonIgnore
+    public boolean isUnderline() {
+        return hasDecoration(UNDERLINE);
+    }
+
+    /**
+     * Adds or removes the underline token and keeps any other token, such as line-through.
+     */
+    @JsonIgnore
+    public void setUnderline(final boolean underline) {
+        switchDecoration(UNDERLINE, underline);
+    }
+
+    /**
+     * Tells whether the text decoration holds the line-through token, in any position.
+     */
+    @JsonIgnore
+    public boolean isLineThrough() {
+        return hasDecoration(LINE_THROUGH);
+    }
+
+    /**
+     * Adds or removes the line-through token and keeps any other token, such as underline.
+     */
+    @JsonIgnore
+    public void setLineThrough(final boolean lineThrough) {
+        switchDecoration(LINE_THROUGH, lineThrough);
+    }
+
+    /**
      * fill is the only attribute in the SVG namespace, the same binding MapProperties uses for its
      * fill.
      */
@@ -205,4 +244,46 @@
         this.shapeClass = shapeClass;
     }
 
+    /**
+     * Splits the decoration value on whitespace; a null value has no tokens.
+     */
+    private boolean hasDecoration(final String token) {
+        if (textDecoration == null) {
+            return false;
+        }
+        for (final String part : textDecoration.trim().split("\\s+")) {
+            if (token.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the decoration value from its tokens without the given one, then appends it again
+     * when enabled. "none" is dropped because it cannot stand next to other tokens. When no token
+     * is left, the value goes back to null, as on a new object.
+     */
+    private void switchDecoration(final String token, final boolean enabled) {
+        final StringBuilder result = new StringBuilder();
+        if (textDecoration != null) {
+            for (final String part : textDecoration.trim().split("\\s+")) {
+                if (part.isEmpty() || token.equals(part) || NO_DECORATION.equals(part)) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(part);
+            }
+        }
+        if (enabled) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(token);
+        }
+        this.textDecoration = result.length() == 0 ? null : result.toString();
+    }
+
 }
